Reading a value that sits a few objects deep means nesting calls today: callers read one field and pass the result straight back in to read the next one. Passing a dotted name such as "config.buckets" to the getters just fails with NoSuchFieldException, because the whole string is treated as one field name. Both getters, on an instance and on a class's static field, should accept a dotted path and follow it segment by segment. Plain single names must keep behaving exactly as now. The setters stay single-name.

Both findFieldValue overloads do the same thing: look up one Field with ReflectionUtils.findField, turn a null result into NoSuchFieldException, flip accessibility on if needed, read the value, and put the flag back. The instance overload reads from obj.getClass() with obj as target. The class overload reads from objCls with a null target, so it only works for static fields. Nothing in either method knows about more than one level. ReflectionUtils.findField compares the declared name exactly, so a name like "config.buckets" never matches any field and ends in NoSuchFieldException("config.buckets").

That is the gap. In the program, at least one caller already reads a field and then feeds the result into a second findFieldValue call to get "buckets" from it. Anyone who wants to reach a value two or three objects deep has to write that nesting by hand, and any tool that takes a field name as text, like the stats controllers probably do, cannot ask for a nested value at all.

I want the getters to accept a dotted path. Each segment is read from whatever the previous segment returned, using the runtime class of that value, so fields declared on a subclass or inherited from a superclass both resolve the same way findField already handles them. For the class overload, only the first segment is static. Everything after it is an instance field of the value that static field holds.

To avoid writing the find, check, toggle, read and restore sequence a third time, I am pulling it into one private helper that takes the class to search, the target (null for static) and a single field name. Both getters then become short path walkers around that helper. The instance getter splits the name on dots and loops. The class getter reads the part before the first dot through the helper with a null target, and if a dot was present, hands the rest of the path to the instance getter. Because the value is typed as Object at that point, the call resolves to the Object overload even when the static field happens to hold a Class. I considered doing the same for the setters, but they throw no checked exceptions and would need the parent resolved through the getters first, which drags a different failure contract into them. They stay as they are, and the file header comment says so.

Edge cases need care so plain names keep their behaviour. I split with a limit of -1 so empty segments survive: "" still becomes a single empty name and throws NoSuchFieldException(""), and "config." yields a trailing empty segment that throws too, rather than silently reading "config". A name without a dot goes through the helper once with the same class and target as today and throws with the same message, so FieldValueUtils.findFieldValue(ConfigCenterAdapterEnvironmentPostProcessor.class, "configCenterDataIds") and the other single-name calls get exactly what they get now. A null obj on the first segment still fails with NullPointerException from getClass(), as it does today.

The one new decision is what happens when an intermediate value is null. With nested calls today that would be a NullPointerException on the inner getClass(). For a path I return null for the whole expression, like null-safe navigation, because "this part of the object graph is empty" is a normal answer when inspecting state, and the caller would otherwise have no way to tell which segment was null. I document this on the public getter. For a missing field deeper in the path, the exception message now names the segment that failed rather than the whole path, which says more about where the walk stopped. For single names those are the same string.

An example: obj has a field config holding an object whose field buckets is an Object[] of length 4. Today findFieldValue(obj, "config.buckets") throws NoSuchFieldException("config.buckets"). With the new lines it reads config, then reads buckets from that value, and returns the array of length 4. If config is null, it returns null. If the second object has no field buckets, it throws NoSuchFieldException("buckets"). For the class form, findFieldValue(SomeHolder.class, "INSTANCE.config") reads the static INSTANCE with a null target, then config from that instance. Today the same call throws NoSuchFieldException("INSTANCE.config").

Accessibility handling is unchanged in spirit. Every field touched along the path goes through the helper, which saves and restores its own flag, so a three-segment read leaves all three fields as it found them. The comments that explained the null check, the restore, and the static-only null target move or stay with the code they describe, and the file header gains a sentence about dotted paths for getters only.

Tests should pin down several things. Single names behave exactly as before, including the message of NoSuchFieldException. A two-segment and a three-segment path work on instances. A static first segment followed by an instance segment works through the class overload. An intermediate null yields null. A trailing dot and an empty name both throw. A segment declared on a superclass of the runtime value resolves. Each field along the path is no longer accessible afterwards if it was not before.

@@ -2,7 +2,9 @@
  * Reads and writes fields by name through reflection, either on an instance or on a class's static
  * fields. Each method finds the field with Spring's ReflectionUtils, which also searches
  * superclasses, and makes it accessible before use. The getters put back the field's original
- * accessibility afterwards, while the setters leave it accessible.
+ * accessibility afterwards, while the setters leave it accessible. The getters also accept a
+ * dotted path such as "config.buckets" and follow it segment by segment, each read from the value
+ * the previous one returned; the setters take a single field name only.
  */
 package com.zalmevel.framework.util;
 
@@ -14,45 +16,30 @@
 
     /**
      * 根据字段名获取字段值
+     * The name may be a dotted path; if a value along the path is null, the result is null.
      */
     public static Object findFieldValue(Object obj, String fieldName) throws NoSuchFieldException, IllegalAccessException {
-        // findField returns null when neither the class nor any superclass declares the name, so
-        // that case becomes a checked NoSuchFieldException.
-        Field field = ReflectionUtils.findField(obj.getClass(), fieldName);
-        if (field == null) {
-            throw new NoSuchFieldException(fieldName);
+        // The -1 limit keeps empty segments, so "" or a trailing dot still fails on lookup.
+        String[] names = fieldName.split("\\.", -1);
+        Object v = obj;
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0 && v == null) {
+                return null;
+            }
+            v = readField(v.getClass(), v, names[i]);
         }
-
-        boolean access = field.isAccessible();
-
-        if (!access) {
-            field.setAccessible(true);
-        }
-        Object v = field.get(obj);
-
-        // Restores the flag read before the access, so the field's prior accessibility is
-        // unchanged.
-        field.setAccessible(access);
         return v;
     }
 
     public static Object findFieldValue(Class objCls, String fieldName) throws NoSuchFieldException, IllegalAccessException {
-        Field field = ReflectionUtils.findField(objCls, fieldName);
-        if (field == null) {
-            throw new NoSuchFieldException(fieldName);
+        int dot = fieldName.indexOf('.');
+        // A null target means the first segment must be a static field; an instance field would
+        // throw NullPointerException here. Any further segments are instance fields.
+        Object v = readField(objCls, null, dot < 0 ? fieldName : fieldName.substring(0, dot));
+        if (dot < 0 || v == null) {
+            return v;
         }
-
-        boolean access = field.isAccessible();
-
-        if (!access) {
-            field.setAccessible(true);
-        }
-        // A null target means the field must be static; an instance field would throw
-        // NullPointerException here.
-        Object v = field.get(null);
-
-        field.setAccessible(access);
-        return v;
+        return findFieldValue(v, fieldName.substring(dot + 1));
     }
 
     /**
@@ -84,4 +71,28 @@
         return "success";
     }
 
+    /**
+     * Reads one field by its single name from target, or a static field when target is null.
+     */
+    private static Object readField(Class<?> cls, Object target, String fieldName) throws NoSuchFieldException, IllegalAccessException {
+        // findField returns null when neither the class nor any superclass declares the name, so
+        // that case becomes a checked NoSuchFieldException.
+        Field field = ReflectionUtils.findField(cls, fieldName);
+        if (field == null) {
+            throw new NoSuchFieldException(fieldName);
+        }
+
+        boolean access = field.isAccessible();
+
+        if (!access) {
+            field.setAccessible(true);
+        }
+        Object v = field.get(target);
+
+        // Restores the flag read before the access, so the field's prior accessibility is
+        // unchanged.
+        field.setAccessible(access);
+        return v;
+    }
+
 }
